The transaction history search accepts a date range in which the from date falls after the to date, and sends it to the server unchanged. Such a range can match nothing, so the screen clears the list and shows the no-data text. That suggests the user has no transactions when the only problem is that the two dates are in the wrong order. Search should refuse a reversed range with a short message, send no request, and leave the current results on screen. Empty dates, a single date, and equal dates should keep working as they do today.

Today `getHistory` reads both date fields and builds a multipart form with `from_date` and `to_date` straight from `binding.etFromDate.getText()` and `binding.etToDate.getText()`. If the device is online, it passes the form to `presenter.getHistory`. Nothing compares the two dates, and the comment above the form says so outright: "a from date later than the to date is sent unchanged". The reply then goes to `onHistorySuccess`. If the data is missing or empty, that method sets a null adapter on `rvTransaction` and makes `tvNoData` visible.

Together these make a misleading path. Suppose a user picks 2024-06-30 as the from date and 2024-06-01 as the to date, then taps Search. The request carries from_date=2024-06-30 and to_date=2024-06-01. A server filtering on that range almost certainly returns an empty list, so the recycler is cleared and the no-data text appears. That is the same screen as a correct range that really holds no transactions. The user has no way to tell that the input, not the history, is at fault. The earlier results are also wiped for no good reason.

The fix belongs in `getHistory` because every search goes through it. I will read both field texts into locals once, check the range, and only then continue to the network check and the form. When the range is reversed, the method shows a Toast and returns early. No request is made and `onHistorySuccess` is not called, so the adapter and the no-data text stay as they were. The same locals are then passed to `addFormDataPart`. The values sent are therefore exactly what was sent before, just read once instead of inline.

I am putting the range check before the connectivity check on purpose. A reversed range is wrong whether or not the device is online. Showing the network alert first and then, once back online, sending a request that was never going to work helps no one. The initial call from `onCreateView` runs with both fields empty, so it passes the check untouched. The comment there, "Runs at start with both date fields still empty", stays true.

For the comparison itself, the code offers two options. The first is a plain string comparison, since the picker comment says it writes yyyy-MM-dd. The second is parsing. String comparison is only correct when month and day are zero-padded. The picker adds one to a zero-based month, and it probably pads, but if it does not, "2024-3-15" against "2024-12-01" compares '3' with '1' and calls March later than December. Parsing both texts with a `SimpleDateFormat` on the pattern "yyyy-MM-dd` under `Locale.US` avoids depending on padding. A default-lenient parse reads "2024-3-15" as March 15, and `Date.after` then orders the dates correctly. Using a fixed locale keeps digit handling independent of the device language.

The helper is narrow on purpose. It returns true only when both fields are non-empty, both parse, and the from date is strictly after the to date. An empty field means "no limit on that side", and the server already handles that. A single date must keep going out as it does now, because nothing here shows how the server treats a one-sided range, and this change should not alter it. Equal dates mean a single-day range, so `after` returning false for them is correct. If a field somehow holds text that does not parse, the helper catches the `ParseException` and returns false. The text then goes out exactly as before rather than blocking the search on a case this check was never meant to judge.

For the message I use a Toast rather than `setError` on the field. The date fields only open a picker when tapped and probably never hold focus. An error set on them would show just an icon, without the explanatory popup. A short Toast is visible immediately and needs nothing from the layout. The text is a plain literal, because the change adds no resources.

Comments need to follow the behaviour. The comment in `getHistory` that says a later from date is sent unchanged becomes false, so it is rewritten to say such a range is refused and the old result stays. The javadoc saying empty dates ask for the whole history is still true, and I add that a reversed range sends nothing. The file header says the field text is "sent exactly as shown". That is still true of what does get sent, but the header should now mention the refusal as well. The new code needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, placed in groups alongside the existing ones.

Worked through, 2024-06-30 to 2024-06-01 currently sends a request and ends with an empty recycler and the no-data text. With the check, it shows the Toast and the previous list stays. The pair 2024-06-01 to 2024-06-30 goes out unchanged under both versions. So does 2024-06-15 to 2024-06-15, and so does from 2024-06-01 with an empty to date. With both fields empty at start, the form sends two empty strings, exactly as now.

A test should cover several cases. A reversed range must trigger no presenter call and must leave an earlier adapter in place. Equal dates and correctly ordered dates must still reach the presenter with the same form values. A one-sided or empty range must pass through. An unpadded pair such as 2024-3-15 and 2024-12-01 must be judged correctly ordered. The existing dashboard tests only check that this fragment is the one shown for the transaction tab, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history, optionally limited to a date range. It loads the header
  * profile and the full history on creation, and loads the history again each time Search is
  * tapped. The from and to fields are filled only through date pickers, and their text is sent
- * exactly as shown. Each reply either replaces the recycler's adapter or clears it and shows the
+ * exactly as shown. A from date later than the to date is refused with a short message instead of
+ * being sent. Each reply either replaces the recycler's adapter or clears it and shows the
  * no-data text.
  */
 package com.dalvitra.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,11 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom tab "transaction": the user's transaction history, optionally between two dates.
@@ -62,19 +69,41 @@
     }
 
     /**
-     * Empty dates ask for the whole history.
+     * Empty dates ask for the whole history. A reversed range sends nothing.
      */
     private void getHistory() {
-        // Both fields are always sent, as empty strings when no date was picked. The range is not
-        // compared here, so a from date later than the to date is sent unchanged.
+        // Both fields are always sent, as empty strings when no date was picked. A from date later
+        // than the to date is refused before any request, so the current result stays on screen.
+        String fromDate = String.valueOf(binding.etFromDate.getText());
+        String toDate = String.valueOf(binding.etToDate.getText());
+        if (isRangeReversed(fromDate, toDate)) {
+            Toast.makeText(activity, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             RequestBody formData = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("from_date", String.valueOf(binding.etFromDate.getText()))
-                    .addFormDataPart("to_date", String.valueOf(binding.etToDate.getText()))
+                    .addFormDataPart("from_date", fromDate)
+                    .addFormDataPart("to_date", toDate)
                     .build();
             presenter.getHistory(activity, Utility.getHeader(activity), formData, true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
+    }
+
+    /**
+     * True only when both dates are filled and the from date falls after the to date. An empty or
+     * unreadable field leaves the range to the server, as before.
+     */
+    private static boolean isRangeReversed(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return from != null && to != null && from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
